For a voucher with a store filter, the popup lists the store names in whatever order the activity holds them. With more than a few stores, finding out whether one particular shop accepts the voucher means reading every row, although that question is the main reason to open the list.

Show the names alphabetically by the rules of the device language. Once there are a dozen or more, also group them under their initial letters, with names that do not start with a letter gathered under "#". Ignore spaces around a name, and give blank names no row.

The popup takes the store array from `activity.filteredStores`, falls back to an empty array, and then walks through it, adding one `TextView` per store to `llStoreList`. Nothing between those two points touches the order, so the user sees the order of the array. All rows look the same as well, with the same font and the same black text. A short list is still easy to read that way, but a long one gives the reader nothing to navigate by.

The first part of the change is sorting. A plain `sorted()` on the strings compares UTF-16 code units, which puts every lower-case initial after "Z" and every accented initial later still. Store names are exactly the kind of text where that shows, because some brands write themselves in lower case and many use accents. `Collator.getInstance()` from the standard library follows the default locale, so I sort with that. The popup already derives the country name from the device language, so this fits the way the rest of it addresses the user.

As an example, take an array holding "Zest", "bakery 9", "Éclair" and "Apple". Today the rows appear in precisely that order. A plain string sort would give "Apple", "Zest", "bakery 9", "Éclair", which still looks unsorted to a reader. With an English collator the rows become "Apple", "bakery 9", "Éclair", "Zest". Four names are below the limit for headings, so that list contains nothing but the names.

The second part is the headings. On a short list they would nearly double the number of rows and help nobody, so they only appear from `MIN_STORES_FOR_HEADINGS` names upwards, which I set to 12. The number is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust. I count the names after blank ones are dropped, since the limit concerns the rows that the user actually sees.

Deciding when a new heading starts needs some care. If I compared the initials as strings, a sorted run of "Eko", "Élan", "Emma" would produce the headings "E", "É" and "E" again. Stripping accents first would fix that case, but it would be wrong in Swedish, where "Å" is a separate letter sorted after "Z" and would come out as a second "A". So I compare initials with a second collator at `PRIMARY` strength. In English it treats "E" and "É" as equal, and in Swedish it keeps "A" and "Å" apart, which agrees with the sort in both cases.

Names that start with a digit, a quotation mark or another symbol share the heading "#". The collator on Android normally places these before the letters, so they form one group at the top. In a list of at least 12 names that contains "7 Corners", "Eko", "Élan" and "Emma", the user sees "#" above "7 Corners", and a single "E" above the other three. With the present code those four would simply be rows wherever the array has them.

Some limits remain. If the first name in a group happens to have an accented initial, the heading carries that accent, which is still understandable. Danish collation treats "Aa" like "Å", so a name such as "Aarhus Bageri" sorts near the end and can bring up a second "A" heading there. The order is still right in that case, and only the heading looks slightly odd. Android's `AlphabeticIndex` handles such pairs, but it requires API level 24, and I would have to check the minimum version supported before relying on it.

Names are trimmed before sorting, because a leading space would otherwise decide both the position and the heading. An entry that is blank after trimming is dropped. Today it becomes an empty row, which tells the user nothing, and dropping it also means that taking the first character of a name is always safe. The helper accepts nullable names, so a store without a name is treated like a blank one. If the stores have not arrived yet, the list is empty and the title stands above nothing, just as it does now.

Headings and names are both `TextView`s with the same font and colour, so I move their construction into one function that takes a text style. Names use `Typeface.NORMAL` and therefore look as they do now, while headings use `Typeface.BOLD` on the same font resource, which needs no new asset. The branch for vouchers without a filter still hides the title and the container, and the comment at the top of the file has to mention the order and the headings.

A test should invoke the listener with a fixed default locale and read the children of `llStoreList`. It should pin down the order for mixed case and accents, the absence of headings at 11 names and their presence at 12, and a single "E" heading for "Eko", "Élan" and "Emma". It should also check that a blank name adds no row and does not count towards the limit. A run under a Swedish locale with "Å" after "Z" would guard the choice of collator over accent stripping.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a centred popup explaining where the current voucher can be used. It always
  * shows a note naming the voucher's country. When the voucher has a filter, it also shows a titled
- * list of store names. It reads both the voucher and the store array from the activity, so the
- * list is only as complete as the last store-filter load.
+ * list of store names, in alphabetical order and under initial-letter headings when it is long. It
+ * reads both the voucher and the store array from the activity, so the list is only as complete as
+ * the last store-filter load.
  */
 package app.voucherdetail.ui
 
 import android.graphics.Point
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail.VoucherDetailActivity
 import com.app.tgtg.model.remote.voucher.FilterType
+import java.text.Collator
 import java.util.Locale
+
+// Shorter lists are easy to scan as they are, and headings would only make them longer.
+private const val MIN_STORES_FOR_HEADINGS = 12
 
 internal class FilterPopupClickListener(private val activity: VoucherDetailActivity) : (View) -> Unit {
     override fun invoke(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -37,6 +43,7 @@
         // If the stores have not arrived yet, an empty array leaves the title shown above an empty
         // list.
         val storeList = activity.filteredStores ?: arrayOf()
+        val storeNames = sortedStoreNames(storeList.map { it.name })
 
         val popupView = ConfirmPopupView(activity)
 
@@ -67,15 +74,7 @@
         // hidden entirely.
         if (isFilterEnabled) {
             popupView.findViewById<TextView>(R.id.tvStoreListTitle).setText(title)
-            for (store in storeList) {
-                popupView.findViewById<LinearLayout>(R.id.llStoreList).addView(
-                    TextView(activity).apply {
-                        text = store.name
-                        typeface = ResourcesCompat.getFont(activity, R.font.open_sans_regular)
-                        setTextColor(ContextCompat.getColor(activity, android.R.color.black))
-                    },
-                )
-            }
+            addStoreNames(popupView.findViewById<LinearLayout>(R.id.llStoreList), storeNames)
         } else {
             popupView.findViewById<TextView>(R.id.tvStoreListTitle).visibility = View.GONE
             popupView.findViewById<LinearLayout>(R.id.llStoreList).visibility = View.GONE
@@ -88,4 +87,39 @@
         ViewUtils.keepPopupAlive(popupWindow)
 
     }
+
+    // Trims the names and leaves out blank ones. The collator sorts by the rules of the device
+    // language, so a lower-case or accented initial does not push a store to the end.
+    private fun sortedStoreNames(names: List<String?>): List<String> =
+        names.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .sortedWith(Collator.getInstance())
+
+    private fun addStoreNames(container: LinearLayout, names: List<String>) {
+        val showHeadings = names.size >= MIN_STORES_FOR_HEADINGS
+        // Primary strength ignores case and accents, except where the device language treats an
+        // accented letter as a letter of its own.
+        val initialCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        var lastHeading: String? = null
+        for (name in names) {
+            val heading = headingFor(name)
+            if (showHeadings && (lastHeading == null || initialCollator.compare(heading, lastHeading) != 0)) {
+                container.addView(createStoreListText(heading, Typeface.BOLD))
+                lastHeading = heading
+            }
+            container.addView(createStoreListText(name, Typeface.NORMAL))
+        }
+    }
+
+    // Expects a non-empty name. Digits and symbols share one heading.
+    private fun headingFor(name: String): String {
+        val initial = name.first()
+        return if (initial.isLetter()) Character.toUpperCase(initial).toString() else "#"
+    }
+
+    private fun createStoreListText(content: String, style: Int) = TextView(activity).apply {
+        text = content
+        setTypeface(ResourcesCompat.getFont(activity, R.font.open_sans_regular), style)
+        setTextColor(ContextCompat.getColor(activity, android.R.color.black))
+    }
 }
